The quiz settings screen forgets everything each time it opens. Whatever quiz was picked and however negative marking, answer sound, click sound and timer were set at the last Start, the spinner comes back on its first entry and the toggles come back as the layout draws them. A regular user has to pick the quiz and redo four switches on every visit, and a switch that is easy to miss, such as the timer, silently changes the next quiz. The screen should open with the choices from the last Start, even after the app has been closed and reopened.

Right now onCreate looks up the four toggles and the spinner, gives the spinner an ArrayAdapter over quizList, and then only attaches listeners. Nothing sets a toggle's checked state or the spinner's position, so both show the layout defaults. The choices only exist at the moment Start is pressed: the else branch copies each toggle's isChecked() into the public static flags answerSoundEnabled, negativeMarkingEnabled, clickSoundEnabled and timerEnabled, then finishes the activity. Those statics do outlive the screen, but only while the process lives, and even then nothing reads them back into the toggles. So the screen never shows the user their last settings.

The gap is in this file's own job: it is the one place where quiz options are chosen, and it is the only writer of these flags. QuizActivity only reads them, along with MnActivity.selectedQuizIndex, to decide which quiz to load and whether answer sounds and negative marking apply. The fix belongs here, at the point where choices are made and confirmed.

I want the values to survive process death, so the statics are not enough as a source. SharedPreferences is the natural store on this platform and needs only the android.content.SharedPreferences import; Context is already imported, so Context.MODE_PRIVATE is available. I keep one private preference file with one key for the quiz position and one per toggle, as private constants next to the other fields. None of them are public, so nothing outside this class can come to rely on them.

I save only when Start actually succeeds, inside the else branch, right after the toggle states are copied into the static flags and before QuizActivity starts. That matches what "last choices" should mean: the settings the user really ran a quiz with. Saving on every toggle flip would also store half-finished fiddling the user abandoned with the back button, and the existing comment already stresses that flipping a toggle alone changes no flag. I keep that rule for the stored values too. The write uses apply() so the click handler does not block on disk before startActivity and finish().

For the quiz position I store quizSpinner.getSelectedItemPosition() rather than selectedQuizIndex. The reason is onNothingSelected: it sets selectedQuizIndex to 10 so that Start's check passes. If I stored that 10, then on a list longer than ten entries the next visit would preselect an entry the user never chose. getSelectedItemPosition() returns the real adapter position, or -1 when nothing is selected, and the restore check throws -1 away.

Restoring happens in onCreate right after the adapter is set and before the item-selected listener is attached. For the toggles, each setChecked uses the toggle's current isChecked() as the default for prefs.getBoolean. So on a first run with nothing stored, every toggle keeps exactly the state the layout gave it, and today's behaviour stays as it is. For the spinner I read the stored int with a default of 0 and call setSelection only when it is greater than 0 and less than quizList.length. That bound matters because the list string array can be edited between releases. A stored position that no longer exists must not crash the adapter or land on the wrong entry. Position 0 needs no call, since the spinner already starts there.

Calling setSelection before the listener is attached is safe. As far as I know the spinner delivers its first onItemSelected during layout, after onCreate returns, and by then the listener is in place. It then reports the restored position, and the listener puts that into selectedQuizIndex through getSelectedItemPosition(). So with a restored selection, Start passes the selectedQuizIndex == 0 check straight away and QuizActivity gets the same index it would have had if the user had picked the entry by hand. This is probably how Spinner behaves on all supported versions, but it is worth a manual check on an old device.

I split the work into three small private methods: one restores the toggles, one restores the spinner selection, one saves everything. onCreate gains three statements and the click handler one, and the existing long comments in the Start branch stay next to the code they describe. The class header comment says choices leave through public static fields, which will no longer be the whole story. I add a sentence there saying that the last Start's choices are also stored and restored.

Take an example. Today a user picks position 3, turns on negative marking and the timer, presses Start, finishes the quiz and comes back. They see position 0 and all four toggles in their layout state. Pressing Start at once shows the "Plaese Select Quiz" toast. With the new lines, the same user comes back to the spinner on position 3, negative marking and timer on, and the two sound toggles as they left them. Pressing Start launches quiz 3 with negativeMarkingEnabled and timerEnabled true, the same as their last run.

A second example is the edge. Suppose a stored position of 12 survives into a build whose list array has only 8 entries. The check 12 < 8 fails, the spinner stays on 0, and the user is asked to pick a quiz as before. Likewise, if nothing was selected at Start, -1 is stored and the check -1 > 0 fails, so nothing happens on restore.

The rest stays the same. The static fields keep their names and types, and Start still writes them from the toggles. QuizActivity's counters are still zeroed, and the AdMob and Facebook ad flow is untouched, so every caller gets what it gets today. A test should pin down four things. A first launch with empty preferences shows the layout defaults and position 0. After Start with a nonzero quiz and a mix of toggles, a recreated activity shows exactly those toggles and that position, and selectedQuizIndex matches it. A stored out-of-range or negative position leaves the spinner at 0. Flipping toggles and leaving with back, without pressing Start, does not change what the next visit shows.

@@ -4,7 +4,9 @@
  * leave through public static fields. The spinner listener keeps the position in
  * selectedQuizIndex. Unless that index is 0, the Start button copies the toggles into the static
  * flags, zeroes QuizActivity's static counters, starts QuizActivity, shows the AdMob interstitial
- * if loaded and finishes. Ads are set up in onCreate and onResume: a Facebook interstitial behind
+ * if loaded and finishes. The quiz and toggles chosen at that Start are also kept in preferences,
+ * and the next onCreate puts them back so the screen opens with the last choices.
+ * Ads are set up in onCreate and onResume: a Facebook interstitial behind
  * a five-second loading dialog, a Facebook native banner, and a new AdMob request on every resume.
  */
 package com.norsalix.app.sunkaringlishbolnasikhe.AppContent.Activity;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +72,17 @@
             quizLeft = false;
     ImageView backButton;
 
+    /**
+     * Preference file and keys under which the choices of the last Start are kept, so the next
+     * visit to this screen opens with them already set.
+     */
+    private static final String PREFS_NAME = "quiz_options";
+    private static final String KEY_QUIZ_POSITION = "quiz_position";
+    private static final String KEY_NEGATIVE_MARKING = "negative_marking";
+    private static final String KEY_ANSWER_SOUND = "answer_sound";
+    private static final String KEY_CLICK_SOUND = "click_sound";
+    private static final String KEY_TIMER = "timer";
+
     private ProgressDialog loadingDialog;
     /**
      * Cleared after a load error, after the ad is dismissed, after the timeout and in onDestroy; a
@@ -218,6 +232,38 @@
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
         }
+    }
+    /**
+     * Puts the toggles back as they were at the last Start. A toggle with no stored value keeps
+     * the state the layout gives it.
+     */
+    private void restoreQuizOptions(SharedPreferences prefs) {
+        negativeMarkingToggle.setChecked(prefs.getBoolean(KEY_NEGATIVE_MARKING, negativeMarkingToggle.isChecked()));
+        answerSoundToggle.setChecked(prefs.getBoolean(KEY_ANSWER_SOUND, answerSoundToggle.isChecked()));
+        clickSoundToggle.setChecked(prefs.getBoolean(KEY_CLICK_SOUND, clickSoundToggle.isChecked()));
+        timerToggle.setChecked(prefs.getBoolean(KEY_TIMER, timerToggle.isChecked()));
+    }
+    /**
+     * Moves the spinner to the quiz chosen at the last Start, but only if that position is a real
+     * quiz that still exists in the list array.
+     */
+    private void restoreQuizSelection(SharedPreferences prefs) {
+        int savedPosition = prefs.getInt(KEY_QUIZ_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < quizList.length) {
+            quizSpinner.setSelection(savedPosition);
+        }
+    }
+    /**
+     * Stores the spinner position and the four toggles as they are when Start is pressed.
+     */
+    private void saveQuizOptions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIZ_POSITION, quizSpinner.getSelectedItemPosition())
+                .putBoolean(KEY_NEGATIVE_MARKING, negativeMarkingToggle.isChecked())
+                .putBoolean(KEY_ANSWER_SOUND, answerSoundToggle.isChecked())
+                .putBoolean(KEY_CLICK_SOUND, clickSoundToggle.isChecked())
+                .putBoolean(KEY_TIMER, timerToggle.isChecked())
+                .apply();
     }
     /**
      * Shows a non-cancelable 'Loading Ads..' dialog while a Facebook interstitial loads, and
@@ -330,6 +376,10 @@
         // closed spinner and its open list.
         ArrayAdapter<String> quizAdapter = new ArrayAdapter<String>(MnActivity.this, android.R.layout.simple_spinner_dropdown_item,quizList);
         quizSpinner.setAdapter(quizAdapter);
+        // Bring back the choices of the last Start before the listener below reports the selection.
+        SharedPreferences quizPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreQuizOptions(quizPrefs);
+        restoreQuizSelection(quizPrefs);
         // Remember the selected quiz
         quizSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -360,6 +410,8 @@
                             negativeMarkingEnabled = negativeMarkingToggle.isChecked();
                             clickSoundEnabled = clickSoundToggle.isChecked();
                            timerEnabled = timerToggle.isChecked();
+                            // Only a successful Start is remembered for the next visit.
+                            saveQuizOptions();
                                    // QuizActivity's counters are static, so they are zeroed before
                                    // each launch to keep numbers from an earlier quiz out of the
                                    // new one.
